The web screen's chrome client loses track of callbacks that WebView hands it and expects to be answered. When a video leaves fullscreen, the WebView is never told that its custom view is gone. A second fullscreen request, or one made when there is no container, leaves the page hidden with nothing in its place. A file input can also get stuck: a pick that never came back is silently replaced, and a request made with no fragment is accepted but never answered. Every callback WebView gives this client should be answered exactly once, so fullscreen and file inputs keep working.

The client does three jobs where WebView hands over a callback and waits for an answer: custom views for fullscreen video, JavaScript dialogs, and the file chooser. The dialogs are handled well. The positive button, the negative button and the cancel listener each settle the JsResult, and without an activity the method returns false. The other two jobs do not hold up the same way.

onShowCustomView receives a View and a CustomViewCallback. It puts the view into customViewContainer, hides the WebView and the sibling customView, and switches to fullscreen. Then it drops the callback. onHideCustomView restores visibility, leaves fullscreen and empties the container, but it has no callback to call, so the WebView is never told the custom view is gone. The file header says show and hide come as a strict pair. The code relies on that and does not check it.

Three things follow from this. If onShowCustomView comes a second time while a view is already up, the second view is added next to the first, and the first callback is lost for good. If customViewContainer is null, the method still hides the WebView and the sibling and enters fullscreen, but it shows nothing. The user gets a blank fullscreen screen and the WebView believes its view is on display. And onHideCustomView runs its full teardown even when nothing is shown, including locking portrait through setFullscreen(false).

To fix this, the client has to remember what it is showing. I keep two private fields: the view currently shown and the callback that came with it. They stay private because the fragment and the WebProgressClient subclass have no need to reach them. The existing public fields and the final methods keep their signatures, so the subclass still compiles unchanged.

onShowCustomView now checks two things before it touches any state. If a view is already shown, it calls the new callback's onCustomViewHidden right away and returns, so WebView takes that view back and the first one stays as it is. If there is no container, it does the same, because hiding the page with nowhere to put the video only produces a blank screen. Only after both checks does it store the view and callback, go fullscreen and add the view to the container. The container's null check around addView can then go, since the method has already returned in that case.

onHideCustomView returns early when no view is stored. Otherwise it reads the view and callback into locals and clears the fields before doing anything else. It then restores the WebView and the sibling, empties and hides the container as before, and calls onCustomViewHidden on the stored callback as the last step. The order is deliberate. Telling WebView the view is hidden can lead WebView to exit its own fullscreen and call onHideCustomView again. With the fields already cleared, that second call finds nothing shown and returns, so the callback runs once and there is no recursion. I keep removeAllViews rather than removing only the stored view, since the container exists only for this purpose and the existing comment about clearing it for the next show still holds.

Take an example. A page enters fullscreen with view V and callback C, and the container is present. Today V is added, C is forgotten, and the later hide empties the container without telling C anything. With the change, the hide calls C.onCustomViewHidden exactly once. Now suppose a second show arrives with V2 and C2 while V is up. Today V2 is added beside V and C is lost. With the change, C2.onCustomViewHidden runs immediately and the container holds only V.

There is one change a caller could notice. A stray onHideCustomView with nothing shown no longer sets portrait or clears the window flags. In that state fullscreen was never entered, so those flags should already be clear. The only difference is that the client no longer forces portrait when nothing was shown.

The file chooser has a similar problem. onShowFileChooser stores the callback in the public filePathCallback field and returns true, which promises WebView an answer. If a previous callback is still pending, for example because an earlier result never reached the fragment, it is overwritten and never answered, and WebView will not open another chooser for that input. If fragment is null, the method still returns true, but nothing launches, so nothing can ever answer the callback.

The fix follows the WebView contract. Before storing the new callback, any pending one is answered with null and cleared. If there is no fragment, the method returns false without storing anything, which makes WebView cancel the input itself, in the same way the dialog handlers return false without an activity. Only when a fragment exists is the callback stored and true returned. For example, a tap on a file input with no fragment returns true today and leaves the input stuck. With the change it returns false and the page sees a cancelled pick. Two taps where the first result never came back leave the first callback orphaned today. With the change, the first callback receives null before the second is stored.

I am not adding a guard around startActivityForResult. A chooser intent built with Intent.createChooser normally resolves even when no picker app is installed, so that would be guarding against something this code is unlikely to hit. The fragment's result handling probably reads filePathCallback for request code 1 and should set it back to null after answering. I update the field's doc comment to say so, and that part still has to be checked on the fragment side. I also mend the file header so it describes the one-view rule and the callback being answered, instead of claiming that show and hide always come as a pair.

A test should pin down several things. After a show and then a hide, the callback's onCustomViewHidden is called exactly once, even if onHideCustomView is re-entered from inside that call. A second show while a view is up answers only the second callback and leaves the container with one child. A show with a null container answers at once and leaves the WebView visible. A hide with nothing shown does not touch visibility or orientation. For the chooser, a test should check that it returns false with a null fragment, and that a pending callback receives null when a new request arrives.

@@ -2,9 +2,10 @@
  * WebChromeClient for the web screen. It swaps the WebView for a full-screen custom view, such as
  * HTML5 video, and back again. It answers JavaScript alert and confirm with AlertDialogs wired to
  * DialogClickListener, launches an image picker from the fragment for file inputs, and routes
- * geolocation prompts through PermissionHelper. WebView calls onShowCustomView and
- * onHideCustomView as a pair: show adds the view to the container and hide removes all of its
- * children.
+ * geolocation prompts through PermissionHelper. Only one custom view is shown at a time: show adds
+ * it to the container and keeps its callback, hide removes all of the container's children and
+ * answers that callback once. A second show while one is up, or a show without a container, is
+ * answered right away so WebView takes its view back.
  */
 package app.web;
 
@@ -41,6 +42,14 @@
    * Sibling view that is hidden while custom content is shown and restored afterwards.
    */
   public final @Nullable View customView;
+  /**
+   * View WebView handed to onShowCustomView, or null while no custom content is shown.
+   */
+  private @Nullable View shownCustomView;
+  /**
+   * Callback that came with shownCustomView; it is told once when that view goes away.
+   */
+  private @Nullable CustomViewCallback customViewCallback;
 
   public WebChromeClientImpl(@Nullable FragmentActivity activity,
               @Nullable WebFragment fragment,
@@ -76,6 +85,16 @@
   @Override
   public final void onHideCustomView() {
     super.onHideCustomView();
+    var hiddenView = shownCustomView;
+    var hiddenCallback = customViewCallback;
+    if (hiddenView == null) {
+      // Nothing is shown, so there is no fullscreen state to undo and no callback to answer.
+      return;
+    }
+    // Clear first: answering the callback may make WebView call onHideCustomView again, and that
+    // call must find nothing shown.
+    shownCustomView = null;
+    customViewCallback = null;
     setFullscreen(false);
     webView.setVisibility(View.VISIBLE);
     if (customView != null) {
@@ -86,6 +105,10 @@
       // parent here.
       customViewContainer.setVisibility(View.GONE);
       customViewContainer.removeAllViews();
+    }
+    if (hiddenCallback != null) {
+      // Tells WebView its custom view is gone so it can leave its own fullscreen state.
+      hiddenCallback.onCustomViewHidden();
     }
   }
 
@@ -123,20 +146,31 @@
   @Override
   public final void onShowCustomView(View view, CustomViewCallback callback) {
     super.onShowCustomView(view, callback);
+    if (shownCustomView != null) {
+      // Only one custom view can be shown; refuse the new one so WebView takes it back.
+      callback.onCustomViewHidden();
+      return;
+    }
+    if (customViewContainer == null) {
+      // Nowhere to show it; refuse instead of hiding the page behind an empty screen.
+      callback.onCustomViewHidden();
+      return;
+    }
+    shownCustomView = view;
+    customViewCallback = callback;
     setFullscreen(true);
     webView.setVisibility(View.GONE);
     if (customView != null) {
       customView.setVisibility(View.GONE);
     }
-    if (customViewContainer != null) {
-      customViewContainer.setVisibility(View.VISIBLE);
-      customViewContainer.addView(view);
-    }
+    customViewContainer.setVisibility(View.VISIBLE);
+    customViewContainer.addView(view);
   }
 
   /**
    * Callback from onShowFileChooser; WebView expects to receive the picked Uris, or null, through
-   * it once.
+   * it once. Null while no pick is pending; whoever answers it should set it back to null. A
+   * pending callback still set when a new chooser is requested is answered with null.
    */
   public @Nullable ValueCallback <Uri[]> filePathCallback;
 
@@ -144,6 +178,15 @@
   @Override
   public final boolean onShowFileChooser(WebView webView, ValueCallback <Uri[]> filePathCallback,
       FileChooserParams fileChooserParams) {
+    if (this.filePathCallback != null) {
+      // A pick that never came back would otherwise leave WebView waiting and block later inputs.
+      this.filePathCallback.onReceiveValue(null);
+      this.filePathCallback = null;
+    }
+    if (fragment == null) {
+      // Nothing could answer the callback; false makes WebView treat the input as cancelled.
+      return false;
+    }
     //noinspection ConstantConditions
     this.filePathCallback = filePathCallback;
     // Opens documents filtered to JPEG and PNG and allows several picks.
@@ -153,10 +196,8 @@
     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     var intent2 = Intent.createChooser(intent, "");
-    if (fragment != null) {
-      // Request code 1 marks this pick in the fragment's activity result.
-      fragment.startActivityForResult(intent2, 1);
-    }
+    // Request code 1 marks this pick in the fragment's activity result.
+    fragment.startActivityForResult(intent2, 1);
     // True tells WebView that the callback will be answered later.
     return true;
   }
